When the room header is allowed to show the encrypted-chat note, an unencrypted room gets no status line at all, although its member count may be known. Such a room should show its member count there, so the header stays informative. Encrypted rooms, threads and typing status should stay as they are.

The subtitle is picked in a fixed order: typing names, the room name in a thread, the encrypted note when showEncryption is set, and otherwise the member count. The third step tests only showEncryption, so it claims the case even when there is no note to give. Its own comment says that an unencrypted room or a null state then gets no subtitle, not the member count. The room screen always sets that flag to true, so the count never appears there.

I want the step to be taken only when the count has nothing to offer. A boolean worked out ahead of the chain, countReplacesNote, is true when the flag is set, the state is non-null, the room is unencrypted and memberCount is above 0. The encryption step then requires it to be false, and the room falls through to the existing member count step. Formatting the count inside the encryption step would also work, but it would repeat the plural handling that the last step presumably already has.

Take no thread, nobody typing, showEncryption true, encrypted false and memberCount 12. Today the encryption step is entered and subtitle is null. With the new condition that step is passed over and the count step gets the 12. With encrypted true and the same count, countReplacesNote is false and the note is chosen as now.

The bound on memberCount matters because a state may be built before the count is filled in, which would probably leave it at 0. Claiming zero members would be worse than an empty line, so that room keeps its null subtitle, as does a null state. With the flag off, the boolean is false and the step is skipped as before, so a zero count there is treated as it is today. A test should pin the unencrypted room at 12 and at 0, the encrypted room, the null state, and that typing names and a thread still win over the count.

@@ -295,10 +295,17 @@
                         }
                     }
                     TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography2) composer.consume(TypographyKeys.localTypography)).title, composer, 0, 24960, 110590);
+                    // An unencrypted room has no note to show, so its member count stands in. A
+                    // count of 0 is taken as not known yet and does not replace the note.
+                    ChatMessageState roomInfo = (ChatMessageState) roomState.getValue();
+                    boolean countReplacesNote = showEncryption
+                            && roomInfo != null
+                            && !roomInfo.encrypted
+                            && roomInfo.memberCount > 0;
                     String subtitle;
                     // Subtitle precedence: typing names first, then the room name in a thread,
-                    // then the encrypted note when showEncryption is set, else the member count.
-                    // Any branch may leave it null.
+                    // then the encrypted note when showEncryption is set and the count does not
+                    // replace it, else the member count. Any branch may leave it null.
                     if (!((List) typingState.getValue()).isEmpty()) {
                         // Names are joined with typing_others passed along. A list of one name
                         // picks typing_one; a list of 2 or 3 picks typing_many.
@@ -315,9 +322,9 @@
                         } else {
                             subtitle = null;
                         }
-                    } else if (showEncryption) {
-                        // With showEncryption set, an unencrypted room or a null state gives no
-                        // subtitle at all, not the member count.
+                    } else if (showEncryption && !countReplacesNote) {
+                        // Only an encrypted room gets the note. A null state, or an unencrypted
+                        // room without a known member count, gives no subtitle at all.
                         ChatMessageState value3 = (ChatMessageState) roomState.getValue();
                         if (value3 != null && value3.encrypted) {
                             Object[] formatArgs = new Object[0];
